On the coupon panel, the use-coupon icon for the VIP button is loaded in a way that can yield no drawable. The code then dereferences it straight away, so an unloadable icon crashes the whole panel render. The rest of the panel is left half-bound, and the panel-show statistic is never sent. A missing icon should degrade to a text-only button, not break the panel.

Two paths put the use-coupon icon on the VIP button with setCompoundDrawables: the coupon branch of preformVipLogin and the coupon branch of preformCommonLogin. Both fetch it with ActivityCompat.getDrawable and then call drawable.setBounds on the result. Both then pass it to setCompoundDrawables and set the padding to 6. ActivityCompat.getDrawable is declared as possibly returning null, and neither block checks for that. If it does return null, the setBounds line throws a NullPointerException inside renderWithData, and everything after that line in the render is lost.

The damage differs between the two places. In preformVipLogin the icon is set before the button text, so the VIP button keeps whatever text an earlier render gave it. The ticket-count line is never shown, the login prompt is not collapsed, and onStatisticVipPanelShow is not called. In preformCommonLogin the icon block comes last in the branch, so the text is already right. Even so, the login prompt keeps its earlier visibility, which can be VISIBLE from a logged-out render, and the statistic is skipped. In both cases renderWithData never reaches bindBuyInfoTip or alignPromotionText.

I want each block to check the drawable before using it. When it is present, the code does exactly what it does today: it sets the bounds to the minimum size, sets the left compound drawable and uses padding 6. When it is null, I clear the compound drawables and set the padding to 0. The button then shows its text without an icon, and the render carries on. Clearing matters because other paths put the buy-VIP icon on the same button with setCompoundDrawablesWithIntrinsicBounds. A stale buy-VIP icon next to the "use coupon" text would be misleading. I thought about swapping both blocks for the resource-id overload of setCompoundDrawablesWithIntrinsicBounds, which the other paths already use. But that overload gives me no point at which to notice a missing drawable and choose what the button should look like, so I keep the explicit sequence and its comment about bounds. I keep the two blocks inline and identical, as the file already duplicates this logic. The comment in preformCommonLogin that points to the same sequence in preformVipLogin stays true.

Take a logged-in VIP user with hasValidCoupon true and a type-0 BuyData, where the icon fails to load. Today the render stops at setBounds, the VIP button keeps its previous label, and no statistic is reported. With the check, the button reads player_sdk_use_coupon_watch with no icon, the ticket count shows leftCoupon, the login prompt is GONE, and the statistic is reported with "skjs_dbq". When the icon loads, both paths behave exactly as before.

A test should run either coupon branch with a context whose drawable lookup yields null. It should assert three things: the VIP button has no compound drawables, its text is the use-coupon string, and the panel-show statistic is still reported. A second case with a normal drawable should confirm that the icon is set on the left with padding 6.

@@ -152,10 +152,18 @@
             // elsewhere does this sizing by itself.
             Drawable drawable = ActivityCompat.getDrawable(PlayerGlobalStatus.playerGlobalContext,
                     R.drawable.qiyi_sdk_player_btn_usecoupon_left);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mPlayVipButton.setCompoundDrawables(drawable, null, null, null);
-            mPlayVipButton.setCompoundDrawablePadding(6);
+            if (drawable != null) {
+                /// 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mPlayVipButton.setCompoundDrawables(drawable, null, null, null);
+                mPlayVipButton.setCompoundDrawablePadding(6);
+            } else {
+                // getDrawable may return null. The button then shows its text without an icon,
+                // instead of keeping a buy-VIP icon from an earlier render, and the rest of the
+                // panel is still bound and reported.
+                mPlayVipButton.setCompoundDrawables(null, null, null, null);
+                mPlayVipButton.setCompoundDrawablePadding(0);
+            }
 
             mPlayVipButton
                     .setText(R.string.player_sdk_use_coupon_watch);
@@ -406,10 +414,17 @@
             // use-coupon icon.
             Drawable drawable = ActivityCompat.getDrawable(PlayerGlobalStatus.playerGlobalContext,
                     R.drawable.qiyi_sdk_player_btn_usecoupon_left);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mPlayVipButton.setCompoundDrawables(drawable, null, null, null);
-            mPlayVipButton.setCompoundDrawablePadding(6);
+            if (drawable != null) {
+                /// 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mPlayVipButton.setCompoundDrawables(drawable, null, null, null);
+                mPlayVipButton.setCompoundDrawablePadding(6);
+            } else {
+                // No icon could be loaded: show the text alone and let the login prompt and the
+                // statistic below still be handled.
+                mPlayVipButton.setCompoundDrawables(null, null, null, null);
+                mPlayVipButton.setCompoundDrawablePadding(0);
+            }
         } else {
             mPlayerMsgLayerBuyInfoTip
                     .setText(R.string.player_buyinfo_tip_use_coupon);
